The course screen does not remember which of its three tabs was selected. When the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background, it always comes back with the layout's default list. Any tab the user chose is lost. The user's last tab should be shown again, in both the in-content tab bar and the pinned one.

Today the selected tab exists only in the view state that onTypeChange sets. That state is which of recy, recyVideo and recyImageText is VISIBLE, plus the bold text and underline of each tab copy. The fragment keeps no record of the choice anywhere else. onCreateView inflates a fresh layout, runs initView and setView, and returns it, and never looks at savedInstanceState. View visibility is not part of what Android saves for a view hierarchy. So a recreated fragment always shows whatever the layout declares, probably the first tab.

Example: the user taps type_3. recyImageText becomes visible, and type3Txt and topType3Txt turn bold. After a rotation the new view comes up with the layout defaults, so the image-text list is gone and the tab 3 underline is hidden. Once this is fixed, onSaveInstanceState stores 3. onCreateView reads it and calls onTypeChange(type3). The same three lists, six texts and six underlines are restyled exactly as if the user had tapped the tab again. If the user picks type_2, a 2 is stored and the video grid comes back.

I could track the choice in a field and set it in each case of onTypeChange. That spreads the state over six case labels and adds a second source of truth that could drift from what the user sees. onTypeChange always leaves exactly one list visible, so I derive the tab from the lists at save time instead: recyVideo visible means 2, recyImageText visible means 3, anything else means 1. Restoring also goes through onTypeChange, passing the in-content copy of the tab. That way the pinned and in-content bars stay styled by the one method that already keeps them in step, and no styling logic is duplicated.

There are some edge cases. onSaveInstanceState can run before onCreateView has ever bound the views, so it does nothing when recy is still null. It also calls super so BaseFragment's saved state is kept. On restore I only act when the bundle actually contains the key. A bundle without it leaves the layout exactly as it is today, instead of forcing tab 1. A number other than 1 to 3 is ignored. The restore runs after setView, and onTypeChange only touches views bound by initView, so the order comment in onCreateView stays true. getData still starts the four requests, and each fills its list whether that list is visible or not. A restored tab therefore fills in as its response arrives.

A test should open the fragment, click type_3, recreate the activity, and then check that recyImageText and type3Line are VISIBLE while recy and recyVideo are GONE. A second case should check that a fresh start without saved state still shows the layout's default tab.

@@ -108,6 +108,10 @@
         initView(view);
         // setView reads the fields bound by initView, so the two calls must stay in this order.
         setView();
+        // Puts back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            restoreType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        }
         return view;
     }
 
@@ -517,5 +521,41 @@
         }
     }
 
+    /**
+     * Bundle key under which the selected tab number (1 to 3) is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "college_selected_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only bound once onCreateView has run.
+        if (recy == null) {
+            return;
+        }
+        // onTypeChange leaves exactly one of the three lists visible, so that list tells the tab.
+        int type = 1;
+        if (recyVideo.getVisibility() == View.VISIBLE) {
+            type = 2;
+        } else if (recyImageText.getVisibility() == View.VISIBLE) {
+            type = 3;
+        }
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 in both bars as if its in-content copy had been clicked. Any other
+     * number leaves the tabs as they are.
+     */
+    private void restoreType(int type) {
+        if (type == 2) {
+            onTypeChange(type2);
+        } else if (type == 3) {
+            onTypeChange(type3);
+        } else if (type == 1) {
+            onTypeChange(type1);
+        }
+    }
+
 
 }
